The game keeps each stage's best time and best move count, but the star rating a player earns is lost as soon as the stage ends. Nothing saved records it, so the menu cannot show a stage's best stars or a running star total. Each stage should remember the best star count ever reached, and there should be a total across all stages. A later run with fewer stars must not lower a stage's stars. When saved records are moved to new stage numbers, the stars should move with the moves, times and track flags.

Per-stage records live in the preferences file under a prefix plus the stage number: "move12", "time12" and "ts12". There are three kinds of record and no fourth. The settings class also holds a public static starCount next to currentMoves. The play screen probably sets it when a stage is cleared, the same way it resets currentMoves and then calls recordScore. recordScore only looks at currentMoves and the clock, though, so starCount never reaches the file. The next launch, and the menu that reads getMove and getTime per stage, have no way to know how many stars a stage earned.

The fix is a fourth per-stage record under the prefix "stars", with 0 as the default meaning "none yet". That fits the file's existing convention. Every missing record has a default that no real record can have: -1 for moves and "-1" for time. A cleared stage with a real rating has at least one star, so 0 is free to mean no record. I add a getStars(int stage) that reads "stars" + stage with default 0, and a setStars(int stage, int stars) that commits at once, like setMove, setTime and setTrackSet.

recordScore gets a third check beside the time and move checks. If starCount is greater than the saved value, it replaces it. "Greater" is the right test here, where the other two use "smaller": fewer moves and less time are better, but more stars are better. The check stands on its own like the others, so a stage's best stars may come from a different run than its best time or best moves. I say so in the comment that already explains this for time and moves, and I widen the method's doc line to mention stars.

A run that earns no stars must not write anything. With starCount 0 and nothing saved, the test is 0 > 0, which is false, so the file stays as it is.

Take stage 12, cleared for the first time with starCount 3. Today recordScore writes "time12" and "move12" and nothing else. Asking the file about stars for stage 12 has no answer. Under the new lines getStars(12) returns 0, 3 > 0 holds, and "stars12" becomes 3. A later run of stage 12 with starCount 2 tests 2 > 3, which is false, so "stars12" stays 3. A run with starCount 3 again also leaves it alone, saving a pointless commit.

For the total, I could loop over stage numbers. But the highest stage depends on the display mode and the layout, and that logic lives in the activities, not here. Instead getTotalStars walks preferences.getAll() and sums every Integer value whose key starts with "stars". No other key in the file starts with that prefix. The existing ones are "stage", "themeId", "musicX", "move…", "time…", "ts…" and similar. The instanceof check keeps the sum safe if something odd ever sits under such a key. This needs java.util.Map for the entry type, so I add that import. With "stars12" = 3 and "stars13" = 1 and no other star keys, getTotalStars returns 4. On a fresh install it returns 0.

The migration methods are what make stars a real stage record and not a side value. shiftStoredRecords and shiftRecordsForward decide what "a stage's record" means when stage numbers move. Each moves moves, time and ts together, and only when a value differs from its default. If stars were left out, any later run of these methods would move a stage's moves and time to the new number but leave its stars on the old one. The menu would then show stars for the wrong stage. So each of the three loops gets the same block: read getStars(s), and if it is not 0, put it under the shifted number and remove the old key. The first loop in shiftStoredRecords adds 1600, the second adds 2000 - 800, and shiftRecordsForward adds 800, matching the other records in the same loop. The doc comment on shiftStoredRecords lists the defaults that block a move, so it gains "stars 0".

The overlap note on shiftRecordsForward stays true for stars. The new block reads through getStars, which reads the stored file and not the pending editor. So "stars1700" written while handling stage 900 is never read back as a source, since the loop already reached 1700 earlier.

For example, with "stars900" = 2 and display mode 3, shiftRecordsForward puts "stars1700" = 2 and removes "stars900" in the same editor that moves "move900" and "time900". After the single commit, all of stage 900's records sit under 1700. Today "stars900" would not exist at all. If only the record were added without the shift blocks, it would stay behind at 900.

The header comment lists the key examples, so "stars12" joins them. I also put a short comment on starCount saying it holds the current run's stars and that recordScore keeps the best per stage. That is the only hint in this class of what the field is for.

Nothing a caller does today changes. getMove, getTime and isTrackSet return what they did. recordScore still writes time and moves under the same rules. The only new effect is the extra "stars" key when starCount beats the stored value. No existing key or default changes, so saved files from earlier versions load exactly as before. They simply have no star keys, and getStars reads 0 for every stage.

A test should pin down several cases. First, recordScore with starCount 0 leaves "stars" + currentStage absent. Second, a higher starCount replaces a lower saved one, and a lower or equal one does not. Third, getTotalStars sums only the star keys and ignores "stage" and the "move" keys. Fourth, each shift method carries a non-zero star record to the same new stage number as that stage's move record.

@@ -4,12 +4,14 @@
  * values into the fields and, when the stored version differs from getLatestVersion, moves
  * per-stage records to new stage numbers. Every getter and setter reads or writes the file
  * directly, so loadSettings must run before any of them. Per-stage records use a prefix plus the
- * stage number as key, such as "move12", "time12" and "ts12".
+ * stage number as key, such as "move12", "time12", "ts12" and "stars12".
  */
 package com.teldebex.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Settings used to configure the game including hints, music and sound
@@ -45,6 +47,7 @@
 	// current moves
 	public static int currentMoves = 0;
 
+	// stars earned in the current run; recordScore keeps the best count per stage
 	public static int starCount = 0;
 
 	// 音乐声音的值
@@ -78,8 +81,8 @@
 	/**
 	 * Moves stages 801 to 1200 up by 1600 (801 to 2401, 1200 to 2800) and stages 401 to 800 up by
 	 * 1200 (401 to 1601, 800 to 2000). A record moves only when it differs from its default (move
-	 * -1, time "-1", ts false). All edits go into one editor that is committed at the end, so
-	 * every read sees the values from before the move.
+	 * -1, time "-1", ts false, stars 0). All edits go into one editor that is committed at the
+	 * end, so every read sees the values from before the move.
 	 */
 	public static void shiftStoredRecords() {
 		int s;
@@ -104,6 +107,11 @@
 						b);
 				prefEditor.remove("ts" + s);
 			}
+			int st = getStars(s);
+			if (st != 0) {
+				prefEditor.putInt("stars" + (s + 1600), st);
+				prefEditor.remove("stars" + s);
+			}
 			s--;
 		}
 		s = 800;
@@ -122,6 +130,11 @@
 			if (b) {
 				prefEditor.putBoolean("ts" + (s + (2000 - 800)), b);
 				prefEditor.remove("ts" + s);
+			}
+			int st = getStars(s);
+			if (st != 0) {
+				prefEditor.putInt("stars" + (s + (2000 - 800)), st);
+				prefEditor.remove("stars" + s);
 			}
 			s--;
 		}
@@ -166,6 +179,11 @@
 								b);
 				prefEditor.remove("ts" + s);
 			}
+			int st = getStars(s);
+			if (st != 0) {
+				prefEditor.putInt("stars" + (s + 800), st);
+				prefEditor.remove("stars" + s);
+			}
 			s--;
 		}
 		prefEditor.commit();
@@ -220,6 +238,24 @@
 
 	public static int getStage() {
 		return preferences.getInt("stage", 1);
+	}
+
+	public static int getStars(int stage) {
+		// 0 means no star record for the stage; recordScore and both shift methods test for it.
+		return preferences.getInt("stars" + stage, 0);
+	}
+
+	/**
+	 * Returns the sum of the best star counts saved for all stages.
+	 */
+	public static int getTotalStars() {
+		int total = 0;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (entry.getKey().startsWith("stars") && entry.getValue() instanceof Integer) {
+				total += (Integer) entry.getValue();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -300,7 +336,7 @@
 	}
 
 	/**
-	 * Save the best time and moves to preferences.
+	 * Save the best time, moves and star count to preferences.
 	 */
 	public static void recordScore() {
 		// Builds the elapsed time as zero-padded days, hours, minutes and seconds, e.g. 1 day, 2
@@ -341,6 +377,13 @@
 		if (movesRec == -1 || currentMoves < movesRec) {
 			setMove(currentStage, currentMoves);
 		}
+
+		// Stars are checked on their own as well: only a higher count than the saved one replaces
+		// it, and a run without stars leaves the record alone.
+		int starsRec = getStars(currentStage);
+		if (starCount > starsRec) {
+			setStars(currentStage, starCount);
+		}
 	}
 
 	/**
@@ -392,6 +435,10 @@
 		preferences.edit().putString("time" + stage, time).commit();
 	}
 
+	public static void setStars(int stage, int stars) {
+		preferences.edit().putInt("stars" + stage, stars).commit();
+	}
+
 	public static void setVersionCode(int code) {
 		preferences.edit().putInt("versionCode", code).commit();
 	}
